A touch that starts on the child of the scroll view often never ends properly for that child. After a horizontal scroll the child has seen the down but neither an up nor a cancel, so it can stay pressed. After a vertical drag it loses the up, and one pixel of finger drift is enough to lose a tap.

Each gesture should go either to the scroll view or to the child, with the loser told it is cancelled. Ordinary finger wobble must still count as a tap. A child that declines the down must not stop the strip from scrolling.

dispatchTouchEvent sends every down to the child, and that creates an obligation: a view that has seen a down expects an up or a cancel to follow. The present code only partly honours this. A real ACTION_CANCEL is passed on, but an up that counts as moved simply returns true, and the child hears nothing more about the gesture.

Take a down at (150, 50), a move to (100, 50) and an up at the same place. On the move, hasMovedVertically compares 50 with 50 and is false, so interceptingTouch stays true and the child gets nothing. On the up the horizontal distance is 50, which is at least 1.0f, so handedHorizontal is true and the method returns. The child has seen one down and no ending. A button there can keep its pressed look, and a pending long press can probably still fire in the middle of the scroll.

The vertical case fails differently. With a down at (50, 50) and a move to (52, 80), interceptingTouch becomes false, so the child receives that move and the ones after it. The up at (52, 80) is then withheld, because hasMovedVertically is true for it. A vertically scrolling child is dragged along and never learns that the finger has left, so it has no chance to fling or settle.

There is also a path that delivers too much. If the finger goes from (50, 50) to (50, 60) and back to (50, 50) before lifting, the up looks like a tap and is dispatched. Since interceptingTouch is already false by then, the last block dispatches the same up again. One lift therefore reaches the child twice.

All three come from the same cause. The code judges each event afresh from its distance to touchDownPoint, with one boolean that records only vertical movement. Nothing remembers who the gesture belongs to, so nothing can tell the other side that it is over. I want one decision per gesture, made once and kept until the next down, which is why I replace the boolean with a three-valued owner: undecided, the scroll view, or the child.

The smallest repair would be to send a cancel where the up is currently swallowed. That gives the child an ending, but only when the finger lifts, so it would stay pressed for the whole scroll. It would also cancel vertical drags that the child has been following in good faith. Cancelling at the moment the direction becomes clear fixes the first, and letting the child keep a vertical drag through to its up fixes the second.

The threshold has to change with it. One pixel is a poor test of intent on a touch screen, and committing a whole gesture on it would make matters worse. I use the scaled touch slop from ViewConfiguration, the platform's own measure of wobble and probably the same distance the superclass waits for before it starts dragging. With a slop of 8, a down at (50, 50) and an up at (53, 51) loses its tap today, because 3 is at least 1.0f. Under the new rule both distances are within 8, the owner is still undecided, and the child gets its up.

The comparison is inclusive on the tap side: a movement of exactly the slop on both axes stays undecided. Past it, the larger axis wins, and a perfect diagonal goes to the scroll view, since scrolling horizontally is this widget's main job. For the move from (150, 50) to (100, 50) the distances are 50 and 0, so the scroll view takes over and the child receives a cancel in place of that move. For (50, 50) to (52, 80) they are 2 and 30, so a child that accepted the down takes over and receives the move and the later up.

When the child wins, the scroll view must step back. Today it keeps handling moves even while the child gets them, and combining that with a delivered up would be harmful: a drag that begins slightly vertical and then runs sideways could scroll the strip and also click the button under the finger. So the superclass gets a cancel through both onInterceptTouchEvent and onTouchEvent, as it does for a genuine cancel, and then sees nothing until the next down. The visible consequence is that a vertical drag owned by the child no longer moves the strip sideways.

That rule would be unfair if the child has no interest in the touch. Over a plain label, a drag that starts steeply and then turns horizontal should still scroll. dispatchToChild currently discards the result of childView.dispatchTouchEvent, and I need it now, so it returns that value, or false when there is no child. If the down was declined, any movement past the slop goes to the scroll view whatever its direction. A tap's up is still passed to such a child, as it is today.

The order inside dispatchTouchEvent matters. The owner has to be settled before the superclass sees the event, otherwise a steep move could start a horizontal drag just before the child is given the gesture. The up goes through the same check, because a finger can lift far from its down with no move in between. A real cancel skips it: it ends the gesture for whoever still holds it, and a child that has already been cancelled is not told twice.

For the synthetic cancel I copy the event with MotionEvent.obtain and recycle the copy afterwards. Changing the action on the incoming event and putting it back would work too, but the same event still has to go to the winner, and a copy leaves no moment in which it carries the wrong action. dispatchToChild translates the copy's coordinates just as it does for any other event.

Some things I leave alone. Moves inside the slop are still held back from the child, so the first move it sees already lies beyond the slop. Secondary-pointer actions are still treated like moves, and distances still come from the first pointer, so lifting the first of two fingers can shift the measured position and settle the owner. The comment on masking speaks of a move branch that no longer exists, so it needs new wording. Before any down has arrived the owner is the scroll view, which also means touchDownPoint is always set by the time distances are measured.

Callers build the view with a context and a null attribute set, then send a down and up at (50, 50), or a down at (150, 50) and a move to (100, 50). The first pair still gives the child exactly one down and one up. The second now also gives it a cancel, which is the point. Tests should pin down the full event sequence the child sees for a horizontal drag, a vertical drag, a wobbling tap and the out-and-back case, plus a steep drag over a child that declines the down.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -16,10 +17,13 @@
 public class JSATouchPassHorizontalScrollView extends HorizontalScrollView {
 
 	/**
-	 * True from ACTION_DOWN until a move shows vertical movement; after that, moves are forwarded
-	 * to the child as well.
+	 * Who gets the rest of the gesture; undecided from ACTION_DOWN until the touch slop is passed.
 	 */
-	private boolean interceptingTouch;
+	private enum GestureOwner { UNDECIDED, SCROLL_VIEW, CHILD }
+
+	private GestureOwner owner = GestureOwner.SCROLL_VIEW;
+	/** Whether the child accepted the last ACTION_DOWN; if not, it can never own the gesture. */
+	private boolean childTookDown;
 	private Point touchDownPoint;
 	
 	
@@ -32,7 +36,7 @@
 	@Override
     public boolean dispatchTouchEvent(final MotionEvent ev) 
     {
-        // Masking drops the pointer index, so secondary-pointer actions take the move branch.
+        // Masking drops the pointer index, so secondary-pointer actions are treated like moves.
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         final boolean TouchUp = action == MotionEvent.ACTION_UP;
         final boolean touchDown = action == MotionEvent.ACTION_DOWN;
@@ -42,69 +46,73 @@
         {
         	//new touch down event that should be passed to child
         	this.touchDownPoint = new Point((int)ev.getX(), (int)ev.getY());
-            this.interceptingTouch = true;
+            this.owner = GestureOwner.UNDECIDED;
+        }
+        else if (!touchCancel && this.owner == GestureOwner.UNDECIDED)
+        {
+        	this.settleOwner(ev);
         }
         
-        // The scroll view's own intercept and touch handling always run (intercept is skipped on
-        // up), so it scrolls whether or not the child also gets the event.
-        if (!TouchUp) 
+        // The scroll view's own intercept and touch handling run (intercept is skipped on up)
+        // unless the child owns the gesture.
+        if (!TouchUp && this.owner != GestureOwner.CHILD) 
         {
             super.onInterceptTouchEvent(ev);
         }
         
-        super.onTouchEvent(ev);
+        if (this.owner != GestureOwner.CHILD) 
+        {
+            super.onTouchEvent(ev);
+        }
         
         if (touchDown)
         {
-            // Down and cancel always reach the child, so it sees the start and abort of every
-            // gesture.
-            this.dispatchToChild(ev);
+            this.childTookDown = this.dispatchToChild(ev);
         }
-        else if (touchCancel)
+        else if (this.owner == GestureOwner.CHILD
+        		|| (this.owner == GestureOwner.UNDECIDED && (TouchUp || touchCancel)))
         {
+        	// Undecided moves are held back; an up that is still undecided is a tap.
         	this.dispatchToChild(ev);
-        	return true;
-        }
-        else
-        {
-        	//handle up touch event
-	        boolean handedHorizontal = false;
-	        
-	        if (TouchUp)
-	        {
-	        	// Parsed as (x moved && point set) || y moved. A move of at least 1px on either
-	        	// axis withholds the up from the child. For example, down at (10,10) and up at
-	        	// (10.5,10) still reaches the child.
-	        	handedHorizontal = this.touchDownPoint != null && Math.abs(this.touchDownPoint.x - ev.getX()) >= 1.0f || this.hasMovedVertically(ev);
-	        }
-	        
-	        if (TouchUp && !handedHorizontal)
-	        {
-	            this.dispatchToChild(ev);
-	        }
-	        else if (TouchUp)
-	        {
-	            return true;
-	        }
-	        else
-	        {
-	        	//we want to intercept the motion if we think its a scroll, this evaluates false for move events that are tap moves
-	        	this.interceptingTouch = this.interceptingTouch && !this.hasMovedVertically(ev);
-	        }
-        }
-        
-        if (!this.interceptingTouch) 
-        {
-            this.dispatchToChild(ev);
         }
         
         // Always consumed, so the rest of the gesture stays with this view.
         return true;
     }
 
-	private boolean hasMovedVertically(final MotionEvent ev)
+	/**
+	 * Picks the owner once the touch has moved past the touch slop, and cancels the gesture for
+	 * the other side. For example, with a slop of 8, a move of 50 across and 0 down goes to the
+	 * scroll view, and one of 2 across and 30 down goes to a child that accepted the down.
+	 */
+	private void settleOwner(final MotionEvent ev)
 	{
-		return this.touchDownPoint != null && Math.abs(this.touchDownPoint.y - ev.getY()) >= 1.0f;
+		final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+		final float movedX = Math.abs(this.touchDownPoint.x - ev.getX());
+		final float movedY = Math.abs(this.touchDownPoint.y - ev.getY());
+
+		if (movedX <= touchSlop && movedY <= touchSlop)
+		{
+			return;
+		}
+
+		//use a copy, the winner still needs the original event
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+		if (movedX >= movedY || !this.childTookDown)
+		{
+			this.owner = GestureOwner.SCROLL_VIEW;
+			this.dispatchToChild(cancel);
+		}
+		else
+		{
+			this.owner = GestureOwner.CHILD;
+			super.onInterceptTouchEvent(cancel);
+			super.onTouchEvent(cancel);
+		}
+
+		cancel.recycle();
 	}
 	
 	/**
@@ -112,11 +120,11 @@
 	 * and top. For example, x 50, scrollX 200 and child left 0 give 250. The event is restored
 	 * afterwards because the caller keeps using it.
 	 */
-	private void dispatchToChild(final MotionEvent ev) 
+	private boolean dispatchToChild(final MotionEvent ev) 
 	{
 		if (this.getChildCount() == 0) 
 		{
-			return;
+			return false;
 		}
 
 		final PointF original = new PointF(ev.getX(), ev.getY());
@@ -127,10 +135,11 @@
 		//convert location from parent to child
 		ev.setLocation(locationInChild.x - childView.getLeft(),
 				locationInChild.y - childView.getTop());
-		childView.dispatchTouchEvent(ev);
+		final boolean handled = childView.dispatchTouchEvent(ev);
 
 		//then restore the original location
 		ev.setLocation(original.x, original.y);
+		return handled;
 	}
 
 	protected JSATouchPassHorizontalScrollView()
